Role 7 of `ScreenBinding` always asks for high accuracy every 10 seconds, whatever the screen needs. A screen that wants only a rough position still pays for the most expensive mode. A user who has granted only approximate location is held to settings meant for precise location.

Callers should be able to choose accuracy, timing and minimum distance when creating the binding, when starting updates, or while updates are running, without losing their callback. With only the approximate permission, precise settings should not be demanded. Callers that choose nothing keep today's request when precise location is granted.

Role 7 builds its location request exactly once, in the constructor that takes an `Activity?`. That constructor calls `createHighAccuracyLocationRequest()`, which fixes the interval at 10,000 ms, the fastest interval at 5,000 ms and the priority at `PRIORITY_HIGH_ACCURACY`. It then wraps the result in a `LocationSettingsRequest` and keeps that in `source`. None of these values is a parameter, so every location caller gets the same demand on the device.

There are two separate costs. The first is battery use: a screen that only needs to know roughly where the user is still asks for the most expensive mode every ten seconds. The second is the settings check. `checkLocationSettings` judges the device against the request inside `source`, so a high-accuracy request can fail on a device whose coarser location sources would have been good enough.

The second cost is worst for a user who has granted only `ACCESS_COARSE_LOCATION`. `requestLocation` lets such a user through, because it reports `PERMISSION_DENIED` only when both `hasFine` and `hasCoarse` are false. The check that follows still uses the high-accuracy request, so the user can be held to a setting that the granted permission could never benefit from.

A caller could try to replace the public `request` slot directly, but that is a trap. The constructor's own comment says that a change to the request must rebuild `source`, and nothing enforces it. A caller who replaces only one of the two slots would have the settings checked for one request and the updates probably started with another. I therefore want one function that always writes both slots together, and I want callers to describe what they need instead of assembling platform objects.

The description is a small value type, `LocationProfile`, holding the priority, the two intervals and a minimum distance. I considered an enum with fixed modes, but then any screen with its own timing would have to extend this file. A data class with three presets covers the usual cases and leaves custom values open. It also gives me `copy`, which the approximate-permission case uses, and structural equality, which tells me whether a switch really changes anything.

The profile needs a property of its own. Role 7 already uses `owner`, `anchor`, `client`, `request`, `source`, `listener`, `handler`, `current` and `pending`, so no slot is free. The property is nullable and stays null for the other roles, and only this class can set it. `rebuildLocationRequest` returns immediately when it is null, which means an instance made by another constructor keeps whatever `request` and `source` it holds.

Compatibility rests on the one-argument constructor, which delegates with `LocationProfile.HIGH_ACCURACY`. `PaymentCallbackHandler` creates its instance from a nullable activity this way and later calls `stopLocationUpdates()`, and both calls keep their form. With precise location granted, the request has the same 10,000 ms, 5,000 ms and `PRIORITY_HIGH_ACCURACY` as today. The minimum distance is 0f, which is also the platform's default, so setting it explicitly makes no difference.

For a concrete comparison, take an activity with only the coarse permission and the default profile. Under the present lines the request and the settings check both carry `PRIORITY_HIGH_ACCURACY`. Under the new lines `withoutFineAccess` lowers the priority to `PRIORITY_BALANCED_POWER_ACCURACY`, while the intervals stay at 10,000 and 5,000 ms. If the caller picks the `BALANCED` preset instead, the request has 60,000 ms, 30,000 ms and 50 metres under either permission, because only the high-accuracy priority is ever lowered.

Permissions can change after the binding is created, so lowering the priority only in the constructor would leave a stale request. I rebuild the request before each settings check, in both `requestLocation` and `checkLocationSettings`. In `requestLocation` the argument is simply `!hasFine`, because the case where both permissions are missing has already returned. `checkLocationSettings` performs no permission check of its own, so there `isLimitedToCoarse` requires that precise access is absent and approximate access is present. With neither permission, that path keeps the profile's priority as it does now.

Switching while updates run is the delicate part. `checkLocationSettings` stores its callback in `listener`, and `stopLocationUpdates` sets `listener` to null, so a non-null `listener` means that a caller still wants updates. In that case `changeLocationProfile` passes the same callback through `checkLocationSettings` again. Otherwise it only rebuilds the request, and the profile waits for the next start. An equal profile returns before any of this, because repeating the check would achieve nothing.

I do not remove the running updates before the new check. If the device does not satisfy a more demanding profile, removing first would leave the caller with no location at all, whereas this order leaves the earlier updates registered. Once the check succeeds, the success handler probably registers the same `LocationUpdateCallback` again, and the platform then replaces the earlier request for that callback. It still has to be checked that the handler reads `request` at that moment and does not keep an older copy.

The same re-check helps when an earlier one failed. The callback is still in `listener`, so switching from high accuracy to `LOW_POWER` tries again with a request that the device may satisfy. One limit remains: if the user upgrades from approximate to precise access while updates run, nothing restarts by itself. The next settings check picks up the new permission, so calling `enqueue` again is enough.

A profile rejects values that contradict each other when it is created, so the mistake surfaces where the numbers are written. An interval of 5,000 ms with a fastest interval of 10,000 ms throws an `IllegalArgumentException`, as do an unknown priority, a negative fastest interval and a negative distance. Two zero intervals remain legal, because a caller may reasonably want updates as fast as they come. I also give `enqueue` a variant that takes a profile, since switching first and enqueueing afterwards would run the settings check twice when updates are already active.

Tests should pin down the default first: with precise access, the one-argument constructor yields 10,000 ms, 5,000 ms and high accuracy. With approximate access only, the priority must be balanced in `request`, and `source` must be a new object built from that same request. A switch with a stored callback must trigger exactly one more settings check and leave `listener` unchanged, while a switch after `stopLocationUpdates` must trigger none. A null activity must leave `request` and `source` null after a switch, without an exception.

@@ -122,6 +122,13 @@
     var third: Any? = null
         get() = field ?: client
 
+    /**
+     * Role 7: the accuracy and timing the caller asked for; null for the other roles. The request that
+     * is really sent may be less precise, see [rebuildLocationRequest].
+     */
+    var locationProfile: LocationProfile? = null
+        private set
+
     constructor(id: Int) {
         this.id = id
     }
@@ -346,12 +353,16 @@
         this.pending = innerRefresh
     }
 
+    /** Role 7: location with the default profile, [LocationProfile.HIGH_ACCURACY]. */
+    constructor(activity: Activity?) : this(activity, LocationProfile.HIGH_ACCURACY)
+
     /**
-     * Role 7: location. Without an activity, anchor, client, request and source stay null, and
-     * every location method then returns early.
+     * Role 7: location, asked for as [profile] describes. Without an activity, anchor, client, request
+     * and source stay null, and every location method then returns early.
      */
-    constructor(activity: Activity?) {
+    constructor(activity: Activity?, profile: LocationProfile) {
         this.id = 7
+        this.locationProfile = profile
         this.owner = activity
         this.handler = LocationUpdateCallback(this)
         this.current = LazyHelper.create(SingletonProvider(14))
@@ -361,23 +372,40 @@
             this.anchor = LocationServices.getFusedLocationProviderClient(activity)
             this.client = LocationServices.getSettingsClient(activity)
 
-            // Create LocationRequest in HIGH_ACCURACY mode
-            this.request = createHighAccuracyLocationRequest()
-
-            val locationRequest = this.request as LocationRequest
-            // The settings check runs on this one-request settings request, so a change to the request must
-            // rebuild source.
-            this.source = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        }
-    }
-
-    private fun createHighAccuracyLocationRequest(): LocationRequest {
-        // Final timing is a 10,000 ms interval with a 5,000 ms fastest interval, at high accuracy,
-        // which replaces the hourly defaults of create().
+            rebuildLocationRequest(isLimitedToCoarse(activity))
+        }
+    }
+
+    /**
+     * Role 7: builds request and source from [locationProfile]. With [coarseOnly] a high-accuracy
+     * profile is lowered first, so that the settings check does not demand what the granted permission
+     * cannot use. An instance without a profile keeps the request and source it has.
+     */
+    private fun rebuildLocationRequest(coarseOnly: Boolean) {
+        val profile = locationProfile ?: return
+        val effectiveProfile = if (coarseOnly) profile.withoutFineAccess() else profile
+
+        val locationRequest = createLocationRequest(effectiveProfile)
+        this.request = locationRequest
+        // The settings check runs on this one-request settings request, so the two are always
+        // replaced together.
+        this.source = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+    }
+
+    private fun createLocationRequest(profile: LocationProfile): LocationRequest {
+        // The profile's timing replaces the hourly defaults of create().
         return LocationRequest.create()
-            .setInterval(10_000L)
-            .setFastestInterval(5_000L)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setInterval(profile.intervalMillis)
+            .setFastestInterval(profile.fastestIntervalMillis)
+            .setPriority(profile.priority)
+            .setSmallestDisplacement(profile.minDistanceMeters)
+    }
+
+    /** True when the user granted the approximate location but not the precise one. */
+    private fun isLimitedToCoarse(activity: Activity): Boolean {
+        val hasFine = TransferHelpers.isPermissionGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse = TransferHelpers.isPermissionGranted(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        return !hasFine && hasCoarse
     }
 
     constructor(
@@ -602,6 +630,10 @@
         return (current as AtomicReference<*>).get() as CachedSettings?
     }
 
+    /**
+     * Role 7: checks the permissions and then the location settings, which are judged against
+     * [locationProfile], or against its balanced form when only the approximate location is granted.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(result: LocationErrorListener?, increasePower: Boolean) {
         // Only id 7 instances hold an Activity in owner; with a null owner the call returns
@@ -618,6 +650,10 @@
             result!!.onFailed(LocationError.PERMISSION_DENIED)
             return
         }
+
+        // The permissions may have changed since the last request was built. Without the fine one,
+        // only the coarse one can be granted here.
+        rebuildLocationRequest(!hasFine)
 
         // Check location settings (GPS/Wi-Fi) before requesting updates
         val settingsClient = client as SettingsClient?
@@ -642,6 +678,10 @@
         reportServiceUnavailable(result)
     }
 
+    /**
+     * Role 7: stops the updates and forgets their callback. [locationProfile] is kept and applies to
+     * the next start.
+     */
     @SuppressLint("MissingPermission")
     fun stopLocationUpdates() {
         // Cleared before the early returns so a stale callback is dropped even when there is no
@@ -663,6 +703,9 @@
 
         val activity = this.owner as Activity? ?: return
         val settingsClient = client as SettingsClient? ?: return
+
+        // The permissions or the profile may have changed since the last request was built.
+        rebuildLocationRequest(isLimitedToCoarse(activity))
         val request = source as LocationSettingsRequest? ?: return
 
         settingsClient.checkLocationSettings(request)
@@ -676,6 +719,37 @@
             )
     }
 
+    /**
+     * Role 7: switches to [profile]. When a callback is waiting for updates, the settings are checked
+     * again for the new request and the updates go on to the same callback; otherwise the profile waits
+     * for the next start.
+     *
+     * Running updates are not removed first, so they are still registered if the device does not
+     * satisfy the new profile.
+     */
+    fun changeLocationProfile(profile: LocationProfile) {
+        val activity = this.owner as Activity?
+
+        // An equal profile would only repeat the settings check for the same request.
+        if (profile == locationProfile) {
+            return
+        }
+        locationProfile = profile
+
+        // Without an activity there are no clients, so request and source stay null.
+        if (activity == null) {
+            return
+        }
+
+        val callback = listener as LocationResultCallback?
+        if (callback != null) {
+            // Rebuilds the request itself before the check.
+            checkLocationSettings(callback)
+        } else {
+            rebuildLocationRequest(isLimitedToCoarse(activity))
+        }
+    }
+
     /** Stops the location updates, under the name the repository's callers use before a new request. */
     fun clear() = stopLocationUpdates()
 
@@ -685,8 +759,96 @@
     /** Checks the location settings, then starts updates to [callback] (see [checkLocationSettings]). */
     fun enqueue(callback: LocationResultCallback) = checkLocationSettings(callback)
 
+    /**
+     * Same as [enqueue], but with [profile], which also stays in force for later requests. The settings
+     * are checked once, even when updates to another callback are running.
+     */
+    fun enqueue(callback: LocationResultCallback, profile: LocationProfile) {
+        locationProfile = profile
+        checkLocationSettings(callback)
+    }
+
     /** Requests the location, reporting errors to [result] (see [requestLocation]). */
     fun show(result: LocationErrorListener?, increasePower: Boolean) = requestLocation(result, increasePower)
+
+    /**
+     * What role 7 asks of the location provider.
+     *
+     * @property priority one of the [Priority] constants
+     * @property intervalMillis the wanted time between two updates
+     * @property fastestIntervalMillis the shortest time between two updates, at most [intervalMillis]
+     * @property minDistanceMeters how far the device must move before the next update; 0 for no limit
+     */
+    data class LocationProfile(
+        val priority: Int,
+        val intervalMillis: Long,
+        val fastestIntervalMillis: Long,
+        val minDistanceMeters: Float = 0f
+    ) {
+
+        init {
+            require(isKnownPriority(priority)) { "Unknown location priority: $priority" }
+            require(fastestIntervalMillis >= 0L) {
+                "fastestIntervalMillis must not be negative: $fastestIntervalMillis"
+            }
+            require(intervalMillis >= fastestIntervalMillis) {
+                "intervalMillis ($intervalMillis) must not be below fastestIntervalMillis ($fastestIntervalMillis)"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+        }
+
+        /**
+         * The profile to use when only the approximate location is granted: high accuracy becomes
+         * balanced, any other priority is kept. Timing and distance do not change.
+         */
+        internal fun withoutFineAccess(): LocationProfile {
+            return if (priority == Priority.PRIORITY_HIGH_ACCURACY) {
+                copy(priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            } else {
+                this
+            }
+        }
+
+        companion object {
+            /** The default: a precise position every 10 seconds, at most every 5 seconds. */
+            @JvmField
+            val HIGH_ACCURACY = LocationProfile(
+                priority = Priority.PRIORITY_HIGH_ACCURACY,
+                intervalMillis = 10_000L,
+                fastestIntervalMillis = 5_000L
+            )
+
+            /** A position to about a city block, once a minute while the device moves. */
+            @JvmField
+            val BALANCED = LocationProfile(
+                priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                intervalMillis = 60_000L,
+                fastestIntervalMillis = 30_000L,
+                minDistanceMeters = 50f
+            )
+
+            /** A position to about a city, every 5 minutes while the device moves. */
+            @JvmField
+            val LOW_POWER = LocationProfile(
+                priority = Priority.PRIORITY_LOW_POWER,
+                intervalMillis = 300_000L,
+                fastestIntervalMillis = 60_000L,
+                minDistanceMeters = 500f
+            )
+
+            private fun isKnownPriority(priority: Int): Boolean {
+                return when (priority) {
+                    Priority.PRIORITY_HIGH_ACCURACY,
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    Priority.PRIORITY_LOW_POWER,
+                    Priority.PRIORITY_PASSIVE -> true
+                    else -> false
+                }
+            }
+        }
+    }
 
     companion object {
         /** Role 15: the payment page, inflated from payment_page_fragment (PaymentPageFragmentBinding.inflate). */
